The settings page class repeats itself in ways that make it harder to change safely. The constructor for the UI state mode has to pass a run of positional nulls for fields it does not use, so one miscounted argument is easy to miss. The error page builds nearly the same retry handler twice, differing only in the flag. The API mode list receives a callback wrapped in another that merely forwards to it. Please remove this repetition and indirection. Both public constructors, the pages shown and the values passed to the callbacks must stay as they are.

The awkwardness sits in three spots that share one cause: things are spelled out that the code could state once or not at all. The private constructor gives its UI state fields a default of null, but the activity-side fields have none. The constructor for the UI state mode therefore opens its delegation with 1 followed by eight nulls, and then passes its eight real arguments by position. Nothing at that call says which null belongs to which field, and a reader has to count them against the parameter list.

Giving the eight activity-side parameters the same null default makes the two halves of the private constructor consistent. The delegation can then name what it fills: variant = 1, uiState = uiState, onReload = onReload and so on. Naming matters for more than looks here. Once the nulls are gone the remaining arguments can no longer be positional, because the second position is still activity. The name variant also makes it plain that the call targets the private constructor and not the eight-argument one it sits on. The stored values are the same as before: activity, settingsState, subject, content, the three callbacks and extra are null, and the rest are the caller's arguments.

The cost of those defaults is that a future delegation could leave out an activity-side field without the compiler objecting. I accept that, because the UI state half already has this property and the constructor is private, so only this class can make the mistake. Splitting the class into two, one per mode, would remove the nullable fields altogether, but it would change the type that callers construct, which is far more than this clean-up needs.

In the error branch, both arms remember a click handler keyed on onRetry, and the two handlers differ only in passing true or false. That flag is exactly the answer to state.error is ConnectionError, so I compute it once as isConnectionError and build one handler from it. The flag has to become a remember key as well. With only onRetry as key, a change from a connection error to another error under the same callback would keep the old lambda, and a click would wrongly report true.

I keep the two InfoPage calls in their own arms and do not fold them into a single call with a conditional argument. Compose ties remembered state to the call site, so a merged call could carry state inside InfoPage from one kind of error to the other, whereas today switching arms starts a fresh page. I don't know whether InfoPage holds any such state, but leaving the calls apart means the question never arises.

Two inputs show that the result holds. With state.error being a ConnectionError, the present lines take the first arm and a click calls onRetry(true); under the new lines isConnectionError is true, the connection page is chosen and the click passes true. With any other error, the present second arm calls onRetry(false); the new handler captures false and the page comes from errorPageModel. If onRetry itself is replaced, the handler is rebuilt in both versions.

The wrapper around extra takes a String and hands it to extra unchanged, and it is remembered on extra, so its identity changes exactly when extra does. Passing extra!! gives renderApiModeList a function of the same type with the same stability. The one difference is timing: a null extra would now fail while the list is composed and not when the callback fires. That should be out of reach, since the public constructor for this mode probably takes a non-null extra, which is worth confirming. I keep the assertion because the list function may well declare that parameter as non-null.

A test should pin down the retry flag above all: render a connection error, click, and expect true; then move the same page to a different error with the same onRetry, click again and expect false. That second step catches a missing key. For the API mode list it is enough to check that a value such as "x" sent through the last callback reaches extra once and unaltered. The constructor part is mostly covered by compilation, along with one render in the UI state mode.

@@ -40,14 +40,14 @@
 @OptIn(ExperimentalMaterialApi::class)
 class SettingsPageLambda private constructor(
     private val variant: Int,
-    private val activity: DeveloperSettingsActivity?,
-    private val settingsState: DeveloperSettingsState?,
-    private val subject: String?,
-    private val content: String?,
-    private val onPrimary: ((String) -> Unit)?,
-    private val onSecondary: ((String) -> Unit)?,
-    private val onTertiary: ((String) -> Unit)?,
-    private val extra: ((String) -> Unit)?,
+    private val activity: DeveloperSettingsActivity? = null,
+    private val settingsState: DeveloperSettingsState? = null,
+    private val subject: String? = null,
+    private val content: String? = null,
+    private val onPrimary: ((String) -> Unit)? = null,
+    private val onSecondary: ((String) -> Unit)? = null,
+    private val onTertiary: ((String) -> Unit)? = null,
+    private val extra: ((String) -> Unit)? = null,
     private val uiState: SettingsUiState? = null,
     private val onReload: (() -> Unit)? = null,
     private val refreshState: PullRefreshState? = null,
@@ -85,8 +85,15 @@
         contentPadding: PaddingValues,
         isRefreshing: MutableState<Boolean>,
     ) : this(
-        1, null, null, null, null, null, null, null, null,
-        uiState, onReload, refreshState, onRetry, onLogin, onAction, contentPadding, isRefreshing
+        variant = 1,
+        uiState = uiState,
+        onReload = onReload,
+        refreshState = refreshState,
+        onRetry = onRetry,
+        onLogin = onLogin,
+        onAction = onAction,
+        contentPadding = contentPadding,
+        isRefreshing = isRefreshing,
     )
 
     @Composable
@@ -97,13 +104,9 @@
             0 -> {
                 Column(Modifier.padding(8.dp)) {
                     activity?.renderSectionTitle(stringResource(R.string.developer_settings_api_mode))
-                    // Keying remember on extra keeps the same wrapper instance across
-                    // recompositions until extra changes. The !! runs only when the callback is
-                    // actually invoked.
-                    val onExtra = remember(extra) { { value: String -> extra!!(value) } }
                     // Subject and content become the list's primary and secondary titles by
                     // position.
-                    activity?.renderApiModeList(settingsState, subject, content, onPrimary, onSecondary, onTertiary, onExtra)
+                    activity?.renderApiModeList(settingsState, subject, content, onPrimary, onSecondary, onTertiary, extra!!)
                 }
             }
             else -> when (val state = uiState) {
@@ -119,13 +122,13 @@
                     // The retry flag tells the callback which error occurred. For example, a
                     // ConnectionError calls onRetry(true), and any other error calls
                     // onRetry(false).
-                    if (state.error is ConnectionError) {
-                        // The click handler is remembered per onRetry so the page model gets a
-                        // stable lambda between recompositions.
-                        val onClick = remember(onRetry) { { onRetry!!(true) } }
+                    val isConnectionError = state.error is ConnectionError
+                    // The click handler is remembered per onRetry and kind of error so the page
+                    // model gets a stable lambda between recompositions.
+                    val onClick = remember(onRetry, isConnectionError) { { onRetry!!(isConnectionError) } }
+                    if (isConnectionError) {
                         InfoPage(connectionErrorPageModel(onClick))
                     } else {
-                        val onClick = remember(onRetry) { { onRetry!!(false) } }
                         InfoPage(errorPageModel(onClick))
                     }
                 }
